The page fixtures can give the URL of a page's default content, but not the URL a page loads when another file from its own asset folder is passed as the navigation extra. Tests for that case must rebuild the asset path themselves. The shared fixtures should provide it.

Today defaultContent builds "file:///android_asset/" plus the page's simple class name plus "/index.html". That is the only asset URL the fixtures know. The NAVIGATION_PAGE constant says its extra makes a page load another file from its own asset folder. Any test that passes a real file name and checks getLastLoadedUrl therefore has to repeat the prefix and folder logic. Those copies can drift from defaultContent, for example if the asset root ever changes.

I will add a content(Activity, String) fixture that builds the URL for any file in the page's folder. defaultContent then becomes content(page, "index.html"). There is one alternative the file itself suggests: give controller or start an overload that also returns the expected URL. That would tie starting a page to asserting on it. The tests already start pages through controller(pageClass, extra).setup() and compare URLs on their own, so a pure URL builder fits the way they are written. Keeping defaultContent as a thin delegate means existing callers get the same string. For Custompage200416 it still gives "file:///android_asset/Custompage200416/index.html".

The new fixture appends the file exactly as given and does not normalise it. For "page2.html" on Custompage200416 it gives "file:///android_asset/Custompage200416/page2.html". For a name with a parent segment it would give a URL that leaves the folder. Parent-segment extras are meant to fall back to the default, and those tests compare against defaultContent, so I will say this in the javadoc rather than add a check. A null file would produce ".../null". Callers are expected to pass the same non-null string they pass as the extra, so I leave that alone. The header comment lists the fixtures that read or build what tests assert on, so it has to name content as well.

A test using the fixture should start a page with a real extra through controller and assert that getLastLoadedUrl equals content(page, extra). It should also keep asserting that an empty extra still yields defaultContent.

@@ -2,8 +2,9 @@
  * Shared fixtures for the page tests: the list of page classes, the labels that tests are named
  * by, and the steps that start a page, reach its WebView shadow and build its menu. controller
  * builds an activity from an explicit intent with an optional NAVIGATION_PAGE extra. start wraps
- * controller with setup, and webView, menu and defaultContent then read or build what the page
- * tests assert on.
+ * controller with setup, and webView, menu, content and defaultContent then read or build what
+ * the page tests assert on. content names the URL a page loads for a given NAVIGATION_PAGE file,
+ * and defaultContent is the same for index.html.
  */
 package com.evronor.psaltirea;
 
@@ -120,7 +121,17 @@
         return menu;
     }
 
+    /**
+     * The URL a page loads for the given file in its own asset folder, as when that file is passed
+     * as the NAVIGATION_PAGE extra. The file is appended as given, so a name with a parent segment
+     * yields a URL outside the folder; tests expecting a fallback should compare against
+     * defaultContent instead.
+     */
+    static String content(Activity page, String file) {
+        return "file:///android_asset/" + page.getClass().getSimpleName() + "/" + file;
+    }
+
     static String defaultContent(Activity page) {
-        return "file:///android_asset/" + page.getClass().getSimpleName() + "/index.html";
+        return content(page, "index.html");
     }
 }
